The notice board screen test is meant to prove that an open slip offers the take action, but its check for the take label also passes when only the taken label is on screen, because one key is the start of the other. A board that lost its take action would go unnoticed.

Make that check depend on the take label itself. Also cover boards holding a single slip, open, commission or taken, so that each is seen to show its own label and neither of the other two. All existing checks should remain.

The board test delivers a view with an open slip, a commission slip priced 35 and a taken slip, reads the screen as one string, and asks whether that string contains certain translation keys. For the open slip it looks for murimcraft.board.take. For the taken slip it looks for murimcraft.board.taken. The first key is a strict prefix of the second, so a plain contains call cannot tell them apart, and the taken slip on the same board satisfies both assertions by itself.

A concrete case makes this plain. Suppose the screen drew no action at all for the open slip, and its text came to murimcraft.board.buy[35], murimcraft.board.taken and murimcraft.board.purse[120]. Today's take check returns true, since the letters of the take key sit inside the taken key, and the test passes. If I blank out every occurrence of murimcraft.board.taken before searching, nothing containing the take key is left and the check returns false. With a healthy board, where murimcraft.board.take also appears in its own right, that occurrence survives the blanking and the answer is still true.

I considered a regular expression with a boundary after the key. That rests on how the driver separates one label from the next, and I would have to check that first. Removing the longer key needs no such assumption and uses only String methods. The one thing it relies on is that no other key starting with murimcraft.board.take reaches this screen. That is probably so, and the present check carries the same weakness in a worse form. I put the rule in a small predicate with a comment, because the reason for the replace call is not obvious to someone reading an assertion.

Sharpening that line is not quite enough. The mixed board always has all three labels somewhere in its text, so it can only say that each label exists, not which slip it belongs to. If the open and taken states were swapped on the screen, the combined string would still hold take, buy[35] and taken, and even the sharpened check would pass. A board with a single slip removes the ambiguity, because any label present must come from that slip.

So I want a further test that delivers one slip at a time. The open slip must show take, with neither buy nor taken. The commission slip at 35 must show buy[35], with neither take nor taken. The taken slip must show taken, with neither take nor buy. For the absent buy label I search for the bare key murimcraft.board.buy without an argument, so that a buy label carrying any price counts as a failure, including a price of 0 on the open or taken slip.

This means four deliveries of nearly the same view, so the delivery belongs in one helper that takes the slips and returns the screen's text. It keeps the position, the board name, the place name and the purse of 120 from the present test, and it keeps the assertion that the current screen is a NoticeBoardScreen, which now guards every delivery. The mixed board test passes the same three slips in the same order, and its buy, taken and purse assertions stand as they are.

The helper closes whatever screen is open before it delivers. The present test already does this once, and it matters more with three deliveries in a row. Without it, a view that failed to open a board could leave the previous one as the current screen, and the text read back would belong to the wrong slip. The new test also closes the last board when it finishes, as the ledger test does with its journal.

Each new assertion passes the screen's text as its failure message, in keeping with the existing ones, so a wrong label can be read straight from the failure. The opening comment describes the tests by position, so I place the new case after the ledger one and give it a sentence of its own there, which leaves the descriptions of the first and second tests true. The only new import is assertFalse, for the labels that must not appear.

@@ -1,10 +1,12 @@
 /*
  * The first test delivers a notice board view with one slip in each of three states, then checks
  * each slip's action label and the purse. The second opens the ledger with its key, switches to
- * the tales tab and follows its button into the tale journal.
+ * the tales tab and follows its button into the tale journal. The third delivers boards of a
+ * single slip and checks that each shows the label of its own state and no other.
  */
 package com.syrobex.murimcraft.client.quest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensJobTest {
+    /** Delivers a board with these slips and a purse of 120, and returns the text of the screen it opens. */
+    private static String boardText(NoticeBoards.SlipView... slips) {
+        ScreenDriver.open(null);
+        NetworkRegistry.deliverToClient(new NoticeBoards.View(new BlockPos(0, 64, 0), Component.literal("Market Board"),
+                Component.literal("Qinghe"), List.of(slips), 120));
+        Screen board = ScreenDriver.current();
+        assertInstanceOf(NoticeBoardScreen.class, board);
+        return ScreenDriver.text(board);
+    }
+
+    /** The taken key starts with the take key, so it is blanked out before looking for the take label. */
+    private static boolean showsTake(String shown) {
+        return shown.replace("murimcraft.board.taken", "").contains("murimcraft.board.take");
+    }
+
     /**
      * Builds a slip whose inn and job texts carry the slot number. The state is sent as its
      * ordinal, and only the commission slip is given a non-zero price.
@@ -33,14 +50,9 @@
     @Test
     void noticeBoardLabelsEachSlipByItsStateAndShowsThePurse() {
         ScreenDriver.client("sc_board");
-        ScreenDriver.open(null);
-        NetworkRegistry.deliverToClient(new NoticeBoards.View(new BlockPos(0, 64, 0), Component.literal("Market Board"),
-                Component.literal("Qinghe"), List.of(slip(0, NoticeBoards.State.OPEN, 0),
-                        slip(1, NoticeBoards.State.COMMISSION, 35), slip(2, NoticeBoards.State.TAKEN, 0)), 120));
-        Screen board = ScreenDriver.current();
-        assertInstanceOf(NoticeBoardScreen.class, board);
-        String shown = ScreenDriver.text(board);
-        assertTrue(shown.contains("murimcraft.board.take"), shown);
+        String shown = boardText(slip(0, NoticeBoards.State.OPEN, 0), slip(1, NoticeBoards.State.COMMISSION, 35),
+                slip(2, NoticeBoards.State.TAKEN, 0));
+        assertTrue(showsTake(shown), shown);
         // The commission slip's price, 35, shows up as the argument of the buy label. The open
         // slip shows take and the taken slip shows taken.
         assertTrue(shown.contains("murimcraft.board.buy[35]"), shown);
@@ -67,4 +79,22 @@
         assertTrue(ScreenDriver.text(journal).contains("item.murimcraft.jianghu_journal"), ScreenDriver.text(journal));
         ScreenDriver.open(null);
     }
+
+    @Test
+    void slipAloneShowsOnlyTheLabelOfItsOwnState() {
+        ScreenDriver.client("sc_board_single");
+        String open = boardText(slip(0, NoticeBoards.State.OPEN, 0));
+        assertTrue(showsTake(open), open);
+        assertFalse(open.contains("murimcraft.board.buy"), open);
+        assertFalse(open.contains("murimcraft.board.taken"), open);
+        String commission = boardText(slip(0, NoticeBoards.State.COMMISSION, 35));
+        assertTrue(commission.contains("murimcraft.board.buy[35]"), commission);
+        assertFalse(showsTake(commission), commission);
+        assertFalse(commission.contains("murimcraft.board.taken"), commission);
+        String taken = boardText(slip(0, NoticeBoards.State.TAKEN, 0));
+        assertTrue(taken.contains("murimcraft.board.taken"), taken);
+        assertFalse(showsTake(taken), taken);
+        assertFalse(taken.contains("murimcraft.board.buy"), taken);
+        ScreenDriver.open(null);
+    }
 }
